Option rows whose item is missing or whose label is null or empty currently render as blank but still selectable-looking rows. A user sees an empty box with a highlighted background and has no idea what it stands for. Screens that use this adapter should be able to supply a fallback text that is shown in such rows instead. Screens that set nothing should behave exactly as they do today. Changing the fallback after data is loaded should update rows that are already visible.

When a row is bound today, the label text is set with `item != null ? item.getLabel() : null`. A null entry in `items` therefore shows an empty label, and so does an option whose label is null or an empty string. The background is still resolved from the selection state, so the row looks like a real choice. The adapter does nothing to keep the row from looking blank. Option data comes from a server response type, so a missing or empty label is a plausible input rather than a purely theoretical one.

The wanted outcome is an opt-in fallback text. I keep a `placeholderLabel` field on the adapter and expose a setter for it. The adapter is constructed with no arguments in the places that create it, so a setter fits that usage better than a new constructor parameter. It also leaves the existing `new TextOptionAdapter()` calls untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. That method probably comes through `BaseListAdapter` from `RecyclerView.Adapter`, which the overridden `onBindViewHolder` and `onCreateViewHolder` signatures suggest.

The decision itself goes into a small private helper, `labelFor`, next to `onCreateViewHolder`. Putting it in a helper keeps `onBindViewHolder` reading as before, with one `setText` call. The helper computes the same value the old expression did. Only when that value is null or has length zero and a placeholder has been set does it return the placeholder. I considered hiding such rows, or skipping them when the list is built. That would shift positions relative to `selectedIndex`, which is compared against the holder's `b()`, and it would change what the user can select. Showing a fallback text changes nothing about positions or selection.

Default behaviour has to stay identical. With `placeholderLabel` left null, the helper returns exactly what the old ternary produced. That means null for a null item, and the original string, including an empty one, otherwise. So a screen that never calls the setter sees no difference at all. The background resolution with `resolveDrawable(2131230865, z, 2131230866)` and the `z` computation are untouched. So is the view creation with its missing-view error.

As for edge cases, a label made only of whitespace is not treated as empty. The check is deliberately `label == null || label.length() == 0` and does not trim. That keeps the rule simple and avoids second-guessing labels a server sends on purpose. Setting the placeholder back to null restores today's behaviour and also refreshes the list. I type the field as `CharSequence` so callers can pass styled text. `getLabel()` is assigned into a `CharSequence`, which works whether it returns a `String` or a `CharSequence`. The file header comment says `onBindViewHolder` "sets the label text", so I extend it to mention the fallback.

Two examples make this concrete. Take an item with label "Bank A" and placeholder "—". Today the row shows "Bank A", and after the change it still shows "Bank A". Now take a null item at position 2 with the same placeholder. Today the row shows an empty label, and after the change it shows "—". The background is still chosen by whether `selectedIndex` equals 2. The same null item with no placeholder set still shows an empty label, as before.

A test should pin down four things. The default case must leave null and empty labels as they are. A set placeholder must replace a null item, a null label and an empty label. A non-empty label must always win over the placeholder. Calling the setter must trigger a data-set change notification so visible rows rebind.

@@ -2,7 +2,8 @@
  * Lists TextWithOptionOption items as single-label rows whose background drawable reflects
  * selection. onCreateViewHolder inflates a LinearLayout row with one required label and wraps it
  * in a TextInputBinding held by a TextOptionHolder. onBindViewHolder sets the label text and the
- * background for each position.
+ * background for each position. When a placeholder label is set, rows whose item is missing or
+ * whose label is null or empty show the placeholder instead of a blank label.
  */
 package app.adapter;
 
@@ -25,13 +26,21 @@
 import inflation.GroupLayoutManager;
 
 public final class TextOptionAdapter extends BaseListAdapter<TextWithOptionOption> {
+    private CharSequence placeholderLabel;
+
+    // Text shown for rows without a usable label; null keeps such rows blank as before.
+    public final void setPlaceholderLabel(CharSequence placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TextOptionHolder textOptionHolder = (TextOptionHolder) holder;
         TextWithOptionOption item = this.items.get(position);
         TextInputBinding binding = textOptionHolder.binding;
-        binding.label.setText(item != null ? item.getLabel() : null);
+        binding.label.setText(labelFor(item));
         View rootLayout = binding.rootLayout;
         ThemeResolver themeResolver = textOptionHolder.getThemeResolver();
         Integer num = this.selectedIndex;
@@ -56,4 +65,12 @@
         TextInputBinding binding = new TextInputBinding(linearLayout, label);
         return new TextOptionHolder(binding);
     }
+
+    private CharSequence labelFor(TextWithOptionOption item) {
+        CharSequence label = item != null ? item.getLabel() : null;
+        if ((label == null || label.length() == 0) && this.placeholderLabel != null) {
+            return this.placeholderLabel;
+        }
+        return label;
+    }
 }
